The home banners view model repeats itself on the way from a repository result to what the view observes. The "push the data if successful, otherwise show the model's message" branch is written once for banners and again for config, and the banner and error streams are each declared through an extra property that only their getter returns. Please state each of these once, so the failure handling cannot drift apart between the two results. Banners, error dialogs, their order and the silent handling of config processing failures must stay as they are. The two getters need not return the same Observable instance on every call.

The duplication that matters most is the success or failure branch. processGetHomeBannersResult checks isSuccessful, pushes data into homeBannersSubject on success and calls showErrorMessage with the model's message otherwise. processConfigResult has the same shape: it checks isSuccessful, hands data to the cloud config processor on success and calls showErrorMessage with the message otherwise. Only the success action differs. If someone later changes what a failed result does besides calling showErrorMessage, both functions have to be found and changed together, and nothing in the code enforces that.

A smaller repetition sits in the exposed streams. getBanners returns homeBanners, which is only homeBannersSubject.hide(), and getErrorMessage returns showError, which is only showErrorSubject.hide(). Each stream therefore has a subject, a hidden property and a getter, with nearly the same KDoc sentence on the last two. The property adds a name to follow but no behaviour, so the getter can call hide() itself.

For the branch I want one private function, routeResult, which takes a RepositoryModel and a success action. It runs the action when isSuccessful is true and otherwise builds the dialog and emits it. showErrorMessage exists to serve the two failure branches, so once there is a single failure branch its two statements fit inside routeResult. That leaves one place that decides what a failed repository result means for the view.

The obvious signature would be generic, with the success action receiving the data as an argument. I decide against it because of where the config branch reads data today: configItemsRepositoryModel.data is evaluated inside the try block, together with appCloudConfigProcessor.get() and process. If routeResult read the data and passed it in, an exception from that read would escape the catch. I do not know that the data getter can throw, but a refactor should not depend on that. With an action of type () -> Unit, each caller reads data in its own lambda, and the config read stays inside the try.

That choice also simplifies the types. routeResult needs only isSuccessful and message, so its parameter can be RepositoryModel<*>, with no type parameter whose bound would have to match the model's declaration. The callers still hold the precisely typed model: homeBannersSubject.onNext receives a List<PageLink> and process receives a List<ConfigItem>, exactly as now.

processGetHomeBannersResult stays as a named function because the initial load probably uses it as well as processResults, and its body becomes a single routeResult call. processConfigResult is different: without its own branch it would be a thin wrapper around the try statement, so I move that statement into processResults. The comment about the dagger Lazy moves with it and stays true, because get() still runs only inside the success action. The empty catch also stays; swallowing processor failures is questionable, but changing it would change behaviour.

Take a refresh in which the banner result fails with the message "offline" and the config result succeeds with two items. Today processGetHomeBannersResult takes its else branch and showErrorMessage emits one dialog built from "offline"; then processConfigResult passes the two items to the processor. With routeResult, the banner call emits that one dialog from the same createErrorMessage("offline") call, and the config call runs its action, which passes the same two items to the processor. No banner list is pushed in either version.

Now take both results failing, with "offline" for banners and "timeout" for config. At present processResults clears configLoadingState, emits the dialog for "offline" and then the one for "timeout". The new lines keep the same sequence, because routeResult runs synchronously and the banner call still comes before the config call. The existing comment in processResults, which says that the banner dialog comes first when both fail, therefore remains correct.

The one observable difference is object identity. Today every call to getBanners returns the same hidden Observable, and after the change every call wraps the subject anew; getErrorMessage behaves the same way. All wrappers forward to the same PublishSubject, so a subscriber still receives only what is emitted after it subscribes, and the subject itself stays concealed. A view that compared the returned instances would notice, but that is improbable. The Dagger module binds HomeBannersViewModel as HomeBannersViewState, and neither the class name nor the getter signatures change, so that binding keeps compiling.

Tests should pin down the four combinations of successful and failed banner and config results, checking the pushed banners, the number and order of dialogs, and whether the processor is called. One more case should make the processor throw on a successful config result and assert that no dialog appears and nothing propagates, since that guards the try block in its new position. A last case should subscribe through two separate getBanners calls and check that both subscribers receive the same list.

@@ -50,12 +50,7 @@
      *
      * @return the home banners
      */
-    override fun getBanners(): Observable<List<PageLink>> = homeBanners
-
-    /**
-     * Observable of the home banners.
-     */
-    private val homeBanners: Observable<List<PageLink>> = homeBannersSubject.hide()
+    override fun getBanners(): Observable<List<PageLink>> = homeBannersSubject.hide()
 
     /**
      * Reactive implementation for the error message.
@@ -66,12 +61,7 @@
      *
      * @return the error dialog messages
      */
-    override fun getErrorMessage(): Observable<DialogMessage> = showError
-
-    /**
-     * Observable of the error dialog messages.
-     */
-    private val showError: Observable<DialogMessage> = showErrorSubject.hide()
+    override fun getErrorMessage(): Observable<DialogMessage> = showErrorSubject.hide()
 
     /**
      * Loading state of the home banners.
@@ -102,9 +92,18 @@
         subs.addDisposable(this)
     }
 
-    private fun showErrorMessage(message: String) {
-        val errorMessage = errorDialogMessageFactory.createErrorMessage(message)
-        showErrorSubject.onNext(errorMessage)
+    /**
+     * Each result takes exactly one of two paths: success runs [onSuccess], and failure emits an
+     * error dialog built from the model's message. [onSuccess] reads the data itself, so the
+     * caller decides whether that read is guarded.
+     */
+    private fun routeResult(repositoryModel: RepositoryModel<*>, onSuccess: () -> Unit) {
+        if (repositoryModel.isSuccessful) {
+            onSuccess()
+        } else {
+            val errorMessage = errorDialogMessageFactory.createErrorMessage(repositoryModel.message)
+            showErrorSubject.onNext(errorMessage)
+        }
     }
 
     override fun onStart() {
@@ -128,25 +127,10 @@
     }
 
     /**
-     * Each result produces exactly one of two outputs: success pushes the list to banner
-     * observers, and failure emits an error dialog built from the model's message.
+     * Pushes the list of a successful result to banner observers.
      */
     private fun processGetHomeBannersResult(repositoryModel: RepositoryModel<List<PageLink>>) {
-        if (repositoryModel.isSuccessful) {
-            homeBannersSubject.onNext(repositoryModel.data)
-        } else {
-            showErrorMessage(repositoryModel.message)
-        }
-    }
-
-    private fun processConfigResult(configItemsRepositoryModel: RepositoryModel<List<ConfigItem>>) {
-        if (configItemsRepositoryModel.isSuccessful) {
-            // The processor is a dagger Lazy, so it is created on the first successful config
-            // result rather than when the ViewModel is built.
-            try { appCloudConfigProcessor.get().process(configItemsRepositoryModel.data) } catch (e: Exception) { }
-        } else {
-            showErrorMessage(configItemsRepositoryModel.message)
-        }
+        routeResult(repositoryModel) { homeBannersSubject.onNext(repositoryModel.data) }
     }
 
     private fun processResults(banners: RepositoryModel<List<PageLink>>, config: RepositoryModel<List<ConfigItem>>) {
@@ -154,6 +138,10 @@
         // fail, two error dialogs are emitted with the banner one first.
         configLoadingState.set(false)
         processGetHomeBannersResult(banners)
-        processConfigResult(config)
+        routeResult(config) {
+            // The processor is a dagger Lazy, so it is created on the first successful config
+            // result rather than when the ViewModel is built.
+            try { appCloudConfigProcessor.get().process(config.data) } catch (e: Exception) { }
+        }
     }
 }
